When a document form fails to load, the user only gets a toast and has no way to ask for it again from that screen. After a failed load, whether in the request or in handling the response, offer a retry there, so that a brief failure doesn't force people to leave and reopen the document.

Both failure paths end the same way today. The `catch` for response handling passes `e.toString()` to `Tools.parseError` with `false`, the Volley error path passes `error.toString()` with `true`, and each gives the result to `showToast`. Nothing follows either toast. Once the message fades, the screen offers no action, and because the form is built only from a successful response, it is probably blank as well. `DocumentDetails` starts this activity for a result, so a user who hits a short network drop has to go back and open the document again.

I want one private helper, `showRetryView`, called after the toast in both places. It uses `verticalLayout` on the activity, the Anko call that sets the content view, to show a short message and a "Try again" button that calls `fetchDocumentAttributes`. An automatic retry in the request policy would be the other route, but it would lengthen the wait when the network is really down and would do nothing for a response that arrives but can't be turned into a form. I keep the toast because it carries the specific error, while the new text stays general.

Take a request that times out. Under the present lines the user sees the parsed error as a toast and nothing else. Under the new lines the same toast appears, and the screen then reads "We couldn't load this document." above the button. A response of `null` makes the handler throw and reach the `catch`, so it gets the same outcome. If the user has already left when the failure arrives, `isFinishing` is true and the helper returns before building any view.

A second failure simply replaces the retry view with a fresh one, and a successful retry should replace it with the form, since that is probably set as the content view in the same way. It still has to be checked that `fetchDocumentAttributes` is safe to run twice; it appears to derive its state from the intent and preferences, so I expect it is. A test should pin down that each failure path shows the button, that a tap issues another request, and that a finishing activity gets no new view.

@@ -412,6 +412,7 @@
                     false
                 )
             )
+            showRetryView()
         }
     }
 
@@ -432,6 +433,28 @@
                 true
             )
         )
+        showRetryView()
+    }
+
+    /**
+     * Shown after a failed load, so the user can request the form again without leaving.
+     */
+    private fun showRetryView() {
+        if (isFinishing) return
+        verticalLayout {
+            gravity = Gravity.CENTER
+            textView {
+                text = "We couldn't load this document."
+                textSize = 17f
+                bottomPadding = dip(16)
+                gravity = Gravity.CENTER
+            }
+            button {
+                text = "Try again"
+                isAllCaps = false
+                onClick { fetchDocumentAttributes() }
+            }.lparams(width = wrapContent, height = wrapContent)
+        }
     }
 
     /**
